Tapping the interest button can leave a card showing a negative interest count. If a card arrives already marked as interested but with an interest count of 0, null or below zero (for example because the server's count lags behind the user's own mark), removing the interest displays -1 or lower. The same stale data also shows a highlighted interest icon next to a count of 0. The interest count a card reports and displays should never go below zero. While the card is marked as interested, it should never be below one, because that count includes the user's own interest.

The interest listener flips `mInterested` and then moves the count by one. On the removal path it clears `mInterested`, swaps in the uninterested icon, and assigns `mInterestCount = getInterestCount() - 1`. On the adding path it does the same with `+ 1`. The only protection on the count is the null check in `getInterestCount`, which turns null into 0. Nothing stops a subtraction from going below zero. Nothing ties the count to the interest state either.

The interest count and the interest state are set independently. The loader fills the count from the feed item with `setInterestCount`. The flag comes through `setInterested`. So nothing guarantees that an interested card has a count of at least one. A server count that has not caught up with the user's own interest is enough to break this. So is a missing count, or any negative value. Take a card with `mInterested` true and `mInterestCount` 0. Today the adapter binds it with `getInterestCount()`, so the text reads "0" next to the interested icon. The first tap removes the interest and computes 0 - 1, and the text becomes "-1". With a null count the result is the same, because the getter turns null into 0 first. With a stored count of -2 on an uninterested card, the display starts at "-2" and a tap to add interest gives "-1".

The counts are wrong because of two things. The getter accepts any stored value. The listener reads the count after it has already flipped the state. The comment in the removal branch notes that going through `getInterestCount` protects against null before the subtraction. That is the only case it covers.

I want one rule that both the display and the toggle obey. A card's interest count is never below zero. While the card is marked as interested, it is never below one. Putting that rule in `getInterestCount` means the adapter's initial binding already shows a sensible number. The listener then only needs to derive the new count from a value that already obeys the rule.

The order inside the listener matters. If the listener read the count after clearing `mInterested`, the floor would already be 0 instead of 1. The stale interested card with count 0 would then still compute -1. So I read the count once, at the top of `onClick`, before either branch changes any state. On the removal path that value is at least 1, because the card is still interested when it is read. Subtracting one then gives at least 0. On the adding path the value is at least 0, and adding one gives at least 1, which matches the rule for the interested state the card is entering. Neither branch needs a separate clamp. The result obeys the rule by construction.

I considered the other obvious option: keep the listener as it is and clamp the result at zero after the subtraction. That would stop "-1", but it leaves the stale interested card showing "0" beside a highlighted icon before any tap. It also lets a negative server value show until the first tap. Clamping only in the listener would also split the rule across two places: the getter would say one thing and the toggle another.

Another option is to normalise the count in `setInterestCount` or `setInterested` when the values arrive. The trouble is that the two setters are called separately and in an order I do not control. Fixing the count inside one setter depends on the other having run already. Applying the floor on read avoids that ordering question. It also leaves the stored field exactly as it was set, so serialised cards keep the value they were given. Both setters stay plain assignments. I only note in comments that the floor is applied by the getter and depends on the interest flag.

After the change, the listener produces these values. For the stale interested card with count 0, the adapter shows "1". The first tap reads 1, stores 0 and shows "0" with the uninterested icon. A second tap reads 0, stores 1 and shows "1" again. With a null count on an interested card the sequence is the same. For an uninterested card with a stored -2, the card shows "0", and a tap reads 0, stores 1 and shows "1". For the ordinary case in the existing example, a count of 5 while not interested, nothing changes. The tap reads 5 and stores 6, and a second tap reads 6 and stores 5.

The other steps in each branch run in the same order as before. `CardHelper.addInterest` and `removeInterest` are called first, then the flag flips, then the icon is swapped, the text is set and the colour changes. The INTEREST stats event still carries the state after the toggle. The only new step is reading the count into a local before the branch. That call has no side effects: it reads `mInterested` and `mInterestCount` and returns a value. I assign the local's result to `mInterestCount`, so the field is normalised after the first tap and the text still comes from `"" + mInterestCount`.

Callers will notice this: `getInterestCount` no longer returns a negative number. It also returns 1 rather than 0 for a card marked as interested whose stored count is 0 or null. The adapter's count text therefore changes for exactly those cards, which is the point of the fix. `getShowCount`, `getDownloadCount` and `getClickCount` keep their current behaviour. The rule is about interest only, because only interest is tied to a user-controlled flag. `getInterested` still returns the boxed flag unchanged.

Some comments become false with this change and need updating. The comment over the boxed counts says the interest getter only turns null into 0. It now also applies the floor, and toggling never goes below zero. The listener's Javadoc should describe the stale-card case next to the existing 5 → 6 → 5 example. The comment in the removal branch about null being treated as 0 before the subtraction now describes the wrong mechanism, so I replace it with a comment on why the count is read before the flip.

One edge case is a stored count of `Integer.MAX_VALUE` on an uninterested card, where adding one would overflow. That already happens today and has nothing to do with the floor, so I leave it alone. Another is `setInterested(null)`, which still stores false, so the floor for that card is 0. A card whose flag is changed by `setInterested` after its count was set simply sees the floor that matches its current flag on the next read. That is the behaviour I want from applying the rule on read.

A test should pin down these cases. Build a concrete card subclass with `setInterested(true)` and `setInterestCount(0)`, and assert that `getInterestCount()` returns 1. Do the same with a null count. With `setInterested(false)` and `setInterestCount(-3)`, assert that the getter returns 0. For the listener, drive `onClick` on the stale interested card with count 0 and check that the count becomes 0, not -1, and that a second click brings it to 1. The 5 → 6 → 5 sequence should also be covered so the common case is shown to be unchanged. The view and CardHelper calls need stand-ins in such a test, probably through a Robolectric-style context. The assertions that matter are about `getInterestCount` and the text set on the count view.

@@ -39,7 +39,9 @@
 
     /**
      * The counts are boxed and can be set to null through their setters. The interest, show and
-     * download getters turn null into 0, but getClickCount returns it as is.
+     * download getters turn null into 0, but getClickCount returns it as is. The interest getter
+     * also never returns less than 0, or less than 1 while the card is marked as interested, and
+     * toggling interest never moves the count below 0.
      */
     protected Integer mInterestCount = 0;
     protected Integer mShowCount = 0;
@@ -139,22 +141,26 @@
      * Each tap flips the interest state. It updates CardHelper, swaps the icon, moves the count by
      * one and recolours the count text, then reports INTEREST with the new state when a listener
      * is set. Example: a count of 5 while not interested becomes 6 and interested, and a second
-     * tap goes back to 5.
+     * tap goes back to 5. The count is read before the state flips, so a card that arrives as
+     * interested with a count of 0 shows 1 and drops to 0 on the first tap rather than to -1.
      */
     public View.OnClickListener getInterestClickListener(final Context context, final ImageView interestView, final TextView interestCountView) {
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read through getInterestCount while the old state still holds, so the floor it
+                // applies matches the state being left: at least 1 when removing an interest and
+                // at least 0 when adding one. The new count therefore never falls below 0.
+                int currentCount = getInterestCount();
+
                 if (mInterested) {
                     CardHelper.removeInterest(Card.this);
 
                     mInterested = false;
                     interestView.setImageDrawable(context.getResources().getDrawable(
                             CardHelper.getUninterestedIcon()));
-                    // Goes through getInterestCount, so a null count is treated as 0 before the
-                    // subtraction.
-                    mInterestCount = getInterestCount() - 1;
+                    mInterestCount = currentCount - 1;
                     interestCountView.setText("" + mInterestCount);
                     interestCountView.setTextColor(context.getResources().getColor(
                             AppResources.ColorResources.card_text_default_color));
@@ -164,7 +170,7 @@
                     mInterested = true;
                     interestView.setImageDrawable(context.getResources().getDrawable(
                             CardHelper.getInterestedIcon(Card.this)));
-                    mInterestCount = getInterestCount() + 1;
+                    mInterestCount = currentCount + 1;
                     interestCountView.setText("" + mInterestCount);
                     interestCountView.setTextColor(CardHelper.getInterestedColor(context, Card.this));
                 }
@@ -181,7 +187,13 @@
     }
 
     public Integer getInterestCount() {
-        return mInterestCount == null ? Integer.valueOf(0) : mInterestCount;
+        // Never below 0, and never below 1 while the card is marked as interested, since that
+        // count includes this user's own interest even when the stored count lags behind it.
+        int floor = mInterested ? 1 : 0;
+        if (mInterestCount == null || mInterestCount.intValue() < floor) {
+            return Integer.valueOf(floor);
+        }
+        return mInterestCount;
     }
 
     /**
@@ -248,11 +260,12 @@
     }
 
     public void setInterestCount(Integer interestCount) {
+        // Stored as given; getInterestCount applies the floor when the count is read.
         mInterestCount = interestCount;
     }
 
     public void setInterested(Boolean interested) {
-        // A null Boolean is stored as false.
+        // A null Boolean is stored as false. The flag also sets the floor getInterestCount applies.
         mInterested = interested == null ? false : interested.booleanValue();
     }
 
